Starting the activity only puts its layout on screen. None of the twenty-one numbered greetings can be run on a device without writing code that calls them. Let whoever starts the activity choose greetings through an optional int array extra named "hellos", holding numbers from 1 to 21, and print those greetings in the order given. A number with no greeting should be reported on standard error without stopping the rest. Recreating the activity must not repeat the output, and an intent reaching an already open activity should count too. Starts without the extra stay as they are.

The class has two halves that never meet. One half is a set of static greeting methods, printHello01 to printHello21, each writing a line to standard output. The other is an activity whose onCreate calls the base class and then setContentView, and stops there. Starting the activity therefore never reaches a greeting, and the only way to run one is to write Java that calls it by its method name.

What is missing is a way to go from a start request to a greeting. An intent extra is the natural carrier, because it is what the platform already gives an activity as input and it can be supplied from another app component or from a shell start command. I want an int array and not a single int, since the greetings form a numbered series and asking for several in a chosen order is the useful case. The extra's name is something callers have to type, so it becomes a public constant, EXTRA_HELLOS, with the value "hellos".

Next I need to get from a number to a method. Reflection on a name built from the number would be shorter, but it would fail only at run time if a method were renamed, and it would break if a build step renamed methods. A plain switch with twenty-one cases is longer, yet the compiler checks every target. It goes into a public static printHello that takes the number and the same String array the greetings take, so code without an activity can use it too. The existing methods keep their names and signatures.

A tempting shortcut is to loop over the array and print "Hello" directly, given that the greetings all print the same line. I reject that because the number would then mean nothing. If one greeting later gets its own text, a request for that number should show it, and that only works if the request goes through the real method.

An unknown number needs a decision. Throwing from onCreate would let one bad value in an intent bring the activity down, and the valid numbers after it would never print. Ignoring it silently would leave the person at the shell guessing. So printHello returns false and prints nothing for a number outside 1 to 21, and the activity writes "No greeting number " followed by the value to standard error, then carries on with the next one.

Take an intent whose extra holds 3 and 21. Under the present onCreate the layout is set and nothing is printed, because nothing reads the intent. Under the new code printHello is called with 3 and then 21, both return true, and standard output gets two lines reading Hello. With 0, 7 and 22 the present code again prints nothing, while the new code reports 0 on standard error, prints one Hello for 7, and reports 22 on standard error.

Recreation is the case most easily missed. When the platform rebuilds the activity, for example after a rotation, onCreate runs again and getIntent still returns the intent that started it. Printing unconditionally would repeat the greetings on each rotation. The existing comment already says the bundle is null on a fresh launch, so I print only when savedInstanceState is null, and I extend that comment to say so. The printing comes after setContentView, so the base class call and the view keep their present order.

An activity that is already open can also be handed a new intent through onNewIntent, in which case onCreate does not run. Whether that happens here depends on the launch mode and on the flags callers use, which still has to be checked in the manifest. Overriding onNewIntent costs little and keeps the feature from depending on that setting. It calls the base class and then the same private helper. I do not call setIntent, because a recreated activity prints nothing and so never needs to reread the newer request.

The helper treats an absent extra as no request and returns at once, so a start without the extra looks exactly as it does today. An empty array runs the loop zero times and gives the same result. An extra of the wrong type, such as a single int under the same name, makes getIntArrayExtra return null, so it too is taken as no request. I pass an empty String array to the greetings and not null; the comment on the first one says args does not affect the output, so this only keeps the call tidy.

The file's opening comment has to change as well. It says the activity's only lifecycle work is attaching the layout, which stops being true once onCreate prints requested greetings. Its remark that the static methods share no state with the activity still holds, since the new dispatch is static and keeps nothing between calls.

A test should pin the mapping first: every number from 1 to 21 returns true and prints one line, while 0, 22 and a negative number return false and print nothing. Because the lines are identical, such a test cannot tell a swapped pair of cases apart, so the switch deserves a careful read. On the activity side, I would check a fresh start with a mixed array, a start with no extra, a recreation with a non-null bundle that prints nothing, and a new intent delivered to an open activity.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is to attach one layout resource in onCreate, next
- * to twenty-one static methods that each print the same greeting line to standard output. The
+ * An Android activity that attaches one layout resource in onCreate, then prints whichever of its
+ * numbered greetings the intent asks for. The greetings are twenty-one static methods that each
+ * print the same greeting line to standard output. The
  * static methods share no state with the activity or with each other, so they can be called in any
  * order and without an instance. Within onCreate, the base class must be initialised before the
  * view is set.
@@ -8,11 +9,17 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityB extends Activity {
+    /**
+     * Optional int array extra: the numbers of the greetings to print, 1 to 21, in print order.
+     */
+    public static final String EXTRA_HELLOS = "hellos";
+
         /**
          * Static, so calling it needs no activity instance; one call prints one line, and args
          * does not affect the output, even when null.
@@ -84,8 +91,41 @@
     }
 
     /**
+     * Prints the greeting with the given number by calling its own method with args. Returns
+     * false, and prints nothing, when there is no greeting with that number.
+     */
+    public static boolean printHello(int number, String[] args){
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * The platform invokes this on the main thread when the activity is created; the bundle is
-     * null on a fresh launch.
+     * null on a fresh launch, and only then are the requested greetings printed, so that a
+     * recreated activity does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,5 +135,29 @@
         // The id comes from the R class of cn.apppark.app, so the layout must be defined in the
         // app that builds this activity.
         setContentView(R.layout.app_doibc92298);
+        if (savedInstanceState == null) {
+            printRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches an activity that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequested(intent);
+    }
+
+    private void printRequested(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLOS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!printHello(number, new String[0])) {
+                System.err.println("No greeting number " + number);
+            }
+        }
     }
 }
